Players on phones with a navigation key cannot ride with it. During a race only the number keys steer the bike (2 accelerates, 5 brakes, 1 and 3 hop), and pressing up, down, left or right does nothing. The navigation keys should work as well, following the keypad's layout: up accelerates, down brakes, and left or right hops. The number keys and the leave keys (soft keys, fire and 0) must keep working exactly as now. The same restrictions must still apply: during a crash or while scrolling back, only the leave keys respond.

Right now keyPressed holds two switch statements on the raw key code. When the game is running and the bike is neither crashing nor scrolling back, the first switch sends -7, -6, -5 and KEY_NUM0 to exitSplash. KEY_NUM1 and KEY_NUM3 hop through biker.lift with hopSpeed, KEY_NUM2 accelerates, and KEY_NUM5 brakes. Any other code falls through with no effect. The else branch repeats the four leave codes so the player can still leave during a crash, during scroll back, or before gameRunning is set. The navigation codes -1 to -4 appear in neither switch, so pressing them during a race does nothing.

That limits the game on handsets where the navigation key is the natural thing to hold. The fix I want adds those codes as aliases, and the least surprising way to choose them is to copy the keypad's layout. On the keypad, 2 sits above 5, with 1 and 3 on either side of 2. The navigation key then maps up to accelerate, down to brake, and left and right to hop. A player who already knows the number keys gets the same layout under their thumb.

If I simply add more case labels to the existing switches, the leave codes stay duplicated in two places. Every new key would need the same care in both. Instead I plan to split the work in two. One small private method turns a key code into a game action: none, leave, hop, accelerate or brake. keyPressed then acts on that action. The action values become private static final ints beside the other fields. I use plain ints because the file is CLDC-era code with no enums, and it already tests bits and numbers in the same style elsewhere, such as stateNum.

With that split, keyPressed becomes easy to read. If the action is leave, it calls exitSplash and returns. This matches both branches today, because the leave keys respond whether or not the game is running. Otherwise it returns early when crashing or scrollingBack is set or gameRunning is false, which is exactly the condition that chose the else branch before. After that it switches on the action, and the bodies stay as they are. Hop calls lift and clears tiltTicks. Accelerate checks aAirborne first. On tile type 5 it crashes and plays sound 0, and the break keeps it from accelerating as well. Brake also checks aAirborne first. I keep the existing comment about the type-5 crash, because it is still true.

The code suggests another route: Canvas.getGameAction, which would report UP, DOWN, LEFT, RIGHT and FIRE without hard-coded numbers. I am choosing not to use it. On many phones getGameAction also reports KEY_NUM2 as UP and KEY_NUM5 as FIRE, and probably 4 and 6 as LEFT and RIGHT. If keyPressed went through game actions, 5 could become a leave key, since fire leaves today. Also, 4 and 6 would start hopping, which nobody asked for. The file already compares raw Nokia codes such as -7, -6 and -5, so I use the raw navigation codes -1 (up), -2 (down), -3 (left) and -4 (right) in the same way. I will say in the method's comment why game actions are avoided.

Take the key code -1 while riding on flat ground. Under the present lines it matches no case in the first switch, and nothing happens. Under the new lines it maps to accelerate, and because the bike is not airborne and the tile type is not 5, biker.accelerate runs, just as pressing '2' does. Now take -3 while on the ground. Today it is ignored. Afterwards it calls biker.lift with hopSpeed and true and resets tiltTicks, just like KEY_NUM1.

Some inputs must give exactly the same result as before. The test phone presses '2', code 50, which equals KEY_NUM2. That still maps to accelerate and goes through the same body. Pressing -5 during a crash leaves through exitSplash before and after. Pressing -1 during a crash was ignored before, because it is not a leave code, and it is still ignored, because the early return comes before the action switch. Pressing -2 while airborne maps to brake, and then the aAirborne check leaves it unused, as with 5 today. Unknown codes map to none and fall out of the switch without effect.

keyReleased needs no change. It already makes the bike coast when any key is released, so letting go of up after accelerating coasts the bike in the same way as letting go of 2. A held key is a separate case: keyRepeated stays empty, so holding a navigation key acts like holding a number key, once on press. Nothing else in the canvas reads key codes, so no other method needs to learn the new mapping.

On Nokia devices -5 is the centre select of the navigation key, and it stays a leave key. As a result, pushing the centre of the navigation key still leaves the race. That is today's behaviour, and changing it would be a separate decision. With the new mapping the four directions steer, and the centre select still leaves.

The callers that drive the canvas do not change. The controller starts and stops the frame ticker, restarts courses and manages lives, and the test harness calls keyPressed and keyReleased with codes, which still work. No public name changes. The new constants and the mapping method are private, and keyPressed keeps its signature and visibility.

A test should pin down several things. Pressing -1 on flat ground should raise the bike's speed as much as pressing '2'. Pressing -3 or -4 while grounded should make the bike airborne. Pressing -1 on a type-5 tile should crash the bike and count one used life. Pressing -1 or -3 during a crash or scroll back should change nothing. Pressing -5, -6, -7 or '0' should still lead to exitSplash in every state.

@@ -125,6 +125,17 @@
     private int startX;
 
     private int bikerX;
+
+    // What a key does in the game; keyAction picks one of these for each key code.
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_LEAVE = 1;
+
+    private static final int ACTION_HOP = 2;
+
+    private static final int ACTION_ACCELERATE = 3;
+
+    private static final int ACTION_BRAKE = 4;
 
     protected Command dismiss = new Command("Dismiss", Command.SCREEN, 1);
 
@@ -693,50 +704,40 @@
     }
 
     protected void keyPressed(int keyCode) {
+        int action = keyAction(keyCode);
+        // The leave keys respond in every state, even before the game runs.
+        if (action == ACTION_LEAVE) {
+            exitSplash();
+            return;
+        }
         // During a crash or scroll back, only the leave keys respond.
-        if (!this.crashing && !this.scrollingBack && this.gameRunning) {
-            switch (keyCode) {
-                // soft keys, fire and 0 leave the game
-                case -7:
-                case -6:
-                case -5:
-                case KEY_NUM0:
-                    exitSplash();
-                    break;
-                case KEY_NUM1:
-                case KEY_NUM3:
-                    this.biker.lift(this.hopSpeed, true);
-                    this.tiltTicks = 0;
-                    break;
-                case KEY_NUM2:
-                    if (!this.biker.aAirborne) {
-                        // Pressing accelerate on tile type 5 crashes the bike instead. The break
-                        // ends the switch, so the bike does not also accelerate.
-                        if (this.tilemap.tileType == 5) {
-                            crash();
-                            if (this.controller.soundEnabled) {
-                                this.sound.play((byte) 0);
-                            }
-                            break;
+        if (this.crashing || this.scrollingBack || !this.gameRunning) {
+            return;
+        }
+        switch (action) {
+            case ACTION_HOP:
+                this.biker.lift(this.hopSpeed, true);
+                this.tiltTicks = 0;
+                break;
+            case ACTION_ACCELERATE:
+                if (!this.biker.aAirborne) {
+                    // Pressing accelerate on tile type 5 crashes the bike instead. The break
+                    // ends the switch, so the bike does not also accelerate.
+                    if (this.tilemap.tileType == 5) {
+                        crash();
+                        if (this.controller.soundEnabled) {
+                            this.sound.play((byte) 0);
                         }
-                        this.biker.accelerate();
+                        break;
                     }
-                    break;
-                case KEY_NUM5:
-                    if (!this.biker.aAirborne) {
-                        this.biker.brake();
-                    }
-                    break;
-            }
-        } else {
-            switch (keyCode) {
-                case -7:
-                case -6:
-                case -5:
-                case KEY_NUM0:
-                    exitSplash();
-                    break;
-            }
+                    this.biker.accelerate();
+                }
+                break;
+            case ACTION_BRAKE:
+                if (!this.biker.aAirborne) {
+                    this.biker.brake();
+                }
+                break;
         }
     }
 
@@ -771,6 +772,34 @@
     }
 
     protected void noopChar() {
+    }
+
+    /**
+     * Maps a key code to its action. The navigation keys follow the keypad layout: up acts as 2,
+     * down as 5, and left and right as 1 and 3. Raw codes are used rather than getGameAction,
+     * which on many phones also reports 2 as UP and 5 as FIRE.
+     */
+    private int keyAction(int keyCode) {
+        switch (keyCode) {
+            // soft keys, fire and 0 leave the game
+            case -7:
+            case -6:
+            case -5:
+            case KEY_NUM0:
+                return ACTION_LEAVE;
+            case KEY_NUM1:
+            case KEY_NUM3:
+            case -3:
+            case -4:
+                return ACTION_HOP;
+            case KEY_NUM2:
+            case -1:
+                return ACTION_ACCELERATE;
+            case KEY_NUM5:
+            case -2:
+                return ACTION_BRAKE;
+        }
+        return ACTION_NONE;
     }
 
     /**
